Undo and redo turn the stack's shared enabled flag off while an entry replays and set it back to its earlier value afterwards. That clobbers what anyone else does with the flag meanwhile. A setEnabled call made during a replay is silently overwritten. Code that saves and restores isEnabled() around its own work can leave the stack switched off for good. Changes recorded from another thread during a replay are dropped. Only the changes made by the replayed entry itself should go unrecorded, and the enabled setting should stay exactly as callers left it.

Today the Runnable inside run does two things to the enabled field before it calls e.undo or e.redo. It copies the field into wasEnabled and writes false. The finally block writes wasEnabled back. push returns early when enabled is false, so anything the entry records while it replays is ignored, and the redo history survives. The intent is right, but the mechanism is a single volatile field that doubles as the caller's on/off switch. Every thread, and every caller of setEnabled, sees the replay's temporary value.

That sharing causes three separate problems. The first is lost settings. Suppose the stack is on and an undo starts: wasEnabled is true and enabled becomes false. While the entry runs, some other code calls setEnabled(false) because it wants recording off. The entry finishes, the finally block writes true, and the caller's request is gone. The stack records again although nobody asked it to.

The second problem is worse, because it hits the save-and-restore pattern the canvas uses around its own model changes. It reads isEnabled(), does work that may record a ModelTypeCommand, and then calls setEnabled with the saved value. If that sequence runs on a background thread while an undo replays on the UI thread, the read returns false, the replay's temporary value. The replay then ends and writes true. After that the background code restores its saved false. Nothing ever turns the stack back on, so every later change is unrecorded and canUndo stays false for those changes.

The third problem is dropped history. A change recorded from any other thread during a replay hits the early return in push and vanishes, although it has nothing to do with the entry being replayed. Two replays that overlap on different threads also interfere. The second reads false as its wasEnabled. If it finishes last, it leaves the stack off for good.

The thing that actually has to be suppressed is narrower than "the stack": only calls into push made by the code the entry runs. That code runs on whichever thread executes the Runnable. Normally that is the UI thread, but it may also be the caller's own thread, so the mark has to be placed from inside the Runnable rather than around it. A per-thread mark fits exactly. A ThreadLocal holding Boolean.TRUE while the Runnable is inside the entry lets push ask whether the current thread is replaying. It returns early if so, or if the caller's enabled flag is off. The enabled field is then written only by setEnabled and read only by isEnabled and push, so it means what callers set and nothing else.

I considered two other ways. One is to keep the field toggle and take the stack's monitor around the toggle and the entry. That would serialise replays, but it would hold the monitor across the switch to the UI thread, which the comment in run deliberately avoids. It would also still drop records from other threads, because enabled would still read false for everyone. The other is a counter of active replays in place of the boolean. That fixes the overlapping-replay case, but it still suppresses unrelated threads and still shows callers a false isEnabled() they never set. The thread-local mark addresses all three problems without any locking.

Nesting needs a small amount of care. An entry's undo may itself end up replaying something on the same thread. So the Runnable remembers whether the thread was already marked. It removes the mark in its finally block only if it set it, and the outer replay keeps suppressing until it ends. Removing rather than setting false also keeps the long-lived UI thread from carrying a stale value.

This changes what isEnabled() returns on the replaying thread. Before, it returned false during a replay. Now it returns whatever callers last set, normally true. That difference is part of what the task asks for, and it is harmless for the save-and-restore callers. Their execute call inside a replay is still suppressed by the thread mark, and restoring true afterwards no longer fights the replay. If such a caller instead ran under the old scheme and restored false, the stack would be left off. So the new reading is the safer one. Code that used isEnabled() to detect "am I inside an undo" would lose that signal. I do not expect such use, but it probably needs checking in the editor code.

A record from another thread during a replay now goes through, clears the redo deque, and is followed by the replay pushing its entry onto the other deque. That ordering is the same one a record arriving a moment before the replay's final push would already produce. The deques stay consistent because every mutation still happens under the monitor. The dirty flag and listener notifications are untouched.

Concrete values help. Under the present lines, consider an undo with enabled true and a concurrent setEnabled(false): the end state is enabled true. Under the new lines the end state is false, because the replay never writes the field. Under the present lines, a background isEnabled-save/restore around a replay ends with enabled false permanently. Under the new lines the saved value is true and the stack stays on. A push from another thread during the replay leaves canUndo unchanged today. With the fix it makes canUndo true.

The comments have to follow. The header comment and the class Javadoc both say recording is switched off, or that the stack disables itself, during undo and redo. The comment in push explains the early return in terms of enabled alone. The Runnable's comment talks about restoring the earlier value. The isEnabled and setEnabled Javadoc should say that undo and redo leave the setting alone. Each of these would be false after the change, so each gets rewritten. A small private isReplaying helper keeps the ThreadLocal read in one place for push and the Runnable.

A test should pin down several things. First, a change recorded from inside an entry's undo is not recorded, so canRedo is true and canUndo false after undoing the only entry. Second, setEnabled(false) called from a second thread while an entry blocks on a latch survives the replay. Third, a push from a second thread during that blocked replay leaves canUndo true. Finally, after any replay, including one whose entry throws, the calling thread is no longer marked and a following push records normally.

@@ -2,9 +2,10 @@
  * Keeps two last-in-first-out histories of changes that callers have already applied, wrapping
  * each kind of change in a private Entry that can undo and redo it. Recording pushes onto the undo
  * deque, clears the redo deque, sets the dirty flag and calls done() on every listener. Undo and
- * redo pop an entry from one deque and run it on the UI thread with recording switched off, so the
- * changes it makes are not recorded again. They then push it onto the other deque. The deques are
- * guarded by the stack's monitor, and the flags are volatile.
+ * redo pop an entry from one deque and run it on the UI thread, marking that thread as replaying so
+ * the changes it makes are not recorded again; the enabled flag is left as callers set it. They then
+ * push it onto the other deque. The deques are guarded by the stack's monitor, the flags are
+ * volatile, and the replay mark is kept per thread.
  */
 package com.renretro.core.command;
 
@@ -20,7 +21,8 @@
 /**
  * The undo and redo history of a diagram. Callers apply a change themselves and record it here;
  * undo and redo run the recorded changes on the UI thread. Nothing is recorded while the stack
- * is disabled, and the stack disables itself while it undoes or redoes.
+ * is disabled, nor from the thread that is undoing or redoing; undo and redo leave the enabled
+ * setting exactly as callers set it.
  */
 public class CommandStack {
 
@@ -36,6 +38,12 @@
 	private final List<IProgressMonitor> listeners = new CopyOnWriteArrayList<IProgressMonitor>();
 	private volatile boolean enabled = true;
 	private volatile boolean dirty;
+	/**
+	 * Marks the threads that are running an entry in undo or redo. Recording is suppressed on such
+	 * a thread only, so the enabled flag keeps the value callers gave it and changes recorded by
+	 * other threads in the meantime are not lost.
+	 */
+	private final ThreadLocal<Boolean> replaying = new ThreadLocal<Boolean>();
 
 	/**
 	 * Records an {@link ICommand} that reverses the change just made (e.g. the command adding a
@@ -129,10 +137,18 @@
 		});
 	}
 
+	/**
+	 * @return whether the current thread is running an entry in undo or redo
+	 */
+	private boolean isReplaying() {
+		return Boolean.TRUE.equals(replaying.get());
+	}
+
 	private void push(Entry e) {
-		// Recording is off while an entry is replayed (see run), so changes made by undo or redo
-		// do not land on the stack and do not clear the redo history.
-		if (!enabled) {
+		// Nothing is recorded while the stack is turned off, nor on a thread that is replaying an
+		// entry (see run), so changes made by undo or redo do not land on the stack and do not
+		// clear the redo history. Other threads keep recording during a replay.
+		if (!enabled || isReplaying()) {
 			return;
 		}
 		synchronized (this) {
@@ -174,10 +190,13 @@
 			}
 			Runnable r = new Runnable() {
 				public void run() {
-					// The earlier value is restored rather than forced to true, so a stack turned
-					// off with setEnabled(false) stays off after an undo.
-					boolean wasEnabled = enabled;
-					enabled = false;
+					// Only the thread running the entry is marked, and the enabled flag is not
+					// touched: a setEnabled call made meanwhile is kept, a caller that saves and
+					// restores isEnabled() around its own work cannot leave the stack off, and
+					// changes recorded by other threads are not dropped. A nested replay on the
+					// same thread leaves the mark in place until the outer one ends.
+					boolean wasReplaying = isReplaying();
+					replaying.set(Boolean.TRUE);
 					try {
 						if (undo) {
 							e.undo(monitor);
@@ -185,7 +204,9 @@
 							e.redo(monitor);
 						}
 					} finally {
-						enabled = wasEnabled;
+						if (!wasReplaying) {
+							replaying.remove();
+						}
 					}
 				}
 			};
@@ -225,14 +246,16 @@
 	}
 
 	/**
-	 * @return whether changes are recorded
+	 * @return whether changes are recorded; this is the value last given to setEnabled, which
+	 *         undo and redo leave unchanged
 	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	/**
-	 * Turns the recording of changes on or off.
+	 * Turns the recording of changes on or off. Undo and redo do not change this setting; the
+	 * changes they make are never recorded, whatever it is.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
